The banner strip on the sports home header does not update when the banner list is refilled in place. After a bind, the inner RecyclerView's tag and its adapter both hold the very list object the home adapter was given. If that list is cleared and refilled rather than replaced, the "has it changed?" check compares the list with itself. The strip is then never rebuilt, and the inner adapter's item count shifts without any notification. The result is stale cards, wrong first/last dividers, or inconsistency errors. The strip should rebuild whenever the banner contents differ from what was last shown.

Today `convert` reads `getData()` and takes the banner RecyclerView from the holder. If the tag is null, or if `ListUtils.isEqual(banners, tag)` reports a difference, it stores `banners` in the tag and calls `setupBannerList`. That method hands the same `banners` object to a new `CommonAdapter`. So after the first bind, three places point at one list object: the outer adapter's data, the tag and the inner adapter's data.

The fragment builds the adapter with `new HomeBannerAdapter(new LinearLayoutHelper(), banners)` and keeps its own `banners` reference. It therefore probably refreshes by clearing that list and adding the fresh items, then notifying the outer adapter. On the next bind, `getData()` returns the same reference that sits in the tag. Whatever `ListUtils.isEqual` does, comparing a list with itself says "equal", so nothing is rebuilt. Meanwhile the inner `CommonAdapter` has silently had its backing list changed under it, with no notify call.

Take three banners b1, b2, b3 that are refilled in place to c1, c2. Under the present lines the tag is the same list, now holding c1, c2, so the comparison reports no difference and the rebuild is skipped. The inner RecyclerView still holds three laid-out cards and images for b1..b3 until something happens to rebind them. Position 1 is now the last item, but it never gets `view_divider` because it is never rebound, and scrolling can hit an inconsistency between the adapter count and the laid-out children. Under the new lines the tag holds a detached copy [b1, b2, b3] while the current copy is [c1, c2]. They differ, so the tag is replaced and a fresh adapter is installed over [c1, c2], with the dividers computed against a size of 2.

The cause is aliasing, not the comparison itself. So the fix is to snapshot the list at bind time: copy `getData()` into a new `ArrayList`, compare that copy against the tag, store the copy in the tag and give that same copy to the inner adapter. Because the tag and the inner adapter share one private copy, the tag always describes exactly what the strip is showing. Later mutations of the caller's list cannot reach either of them without passing through the comparison.

Another option is to call `notifyDataSetChanged` on the existing inner adapter on every bind. That would keep it in sync, but it gives up the point of the tag, which is to avoid redoing work when nothing changed. It would also still leave the tag aliased. Copying keeps the existing "rebuild only on difference" behaviour and makes it actually hold. I also fold the two identical branches of the tag test into one condition, since both did the same two things.

Edge case: `getData()` may be null. Previously that meant `setTag(null)` plus an inner adapter built on null, and a rebuild on every bind. I keep that exactly: the snapshot helper returns null for null, so nothing about the null path changes and no new defaulting is introduced. An empty list copies to an empty list and compares as before. The copy is shallow, so `HomeBanner` objects are still shared. That is fine, because the click listener and image load read the banner bound at that moment, as the existing comments say.

The comments that described the tag as "the list last bound" and `setupBannerList` as taking the list need updating. So does the header note about what the tag stores, because the tag now holds a copy. `java.util.ArrayList` has to be imported. The public constructor and the behaviour for callers that replace the list with a new instance stay as they were. A new instance with different contents still compares unequal and rebuilds.

A test should bind once with three banners, mutate the same list object in place to two banners, and bind again. It should assert that the inner RecyclerView's adapter is a new instance reporting 2 items and that the tag is not the caller's list. A second case should rebind without changes and assert the adapter instance is kept. A third should bind with null data and check it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the sports home header as one VLayout item: a collapsing toolbar sized from its own
  * measured views, plus a horizontal strip of banner cards. Each bind re-applies the toolbar
- * styling. It rebuilds the inner RecyclerView only when the banner list differs from the list
- * stored in that RecyclerView's tag. Each card loads its image with the shared bannerOptions and
+ * styling. It rebuilds the inner RecyclerView only when the banner list differs from a private
+ * copy stored in that RecyclerView's tag. The inner adapter binds from that same copy, so a list
+ * refilled in place is still noticed. Each card loads its image with the shared bannerOptions and
  * opens the banner's link through ShareNavigator when tapped.
  */
 package com.fentaren.tips.app.sports.adapter;
@@ -30,6 +31,7 @@
 import com.fentaren.common.utils.ShareNavigator;
 import com.fentaren.tips.app.sports.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,18 +60,29 @@
     @Override
     protected void convert(final ViewHolder holder, int position) {
         bindToolbar(holder);
-        final List<HomeBanner> banners = getData();
+        final List<HomeBanner> banners = snapshotBanners(getData());
         RecyclerView rvBanner = holder.getView(R.id.rv_banner);
-        // The tag holds the list last bound into this RecyclerView. A null tag means the view was
-        // never set up. A view whose tag still matches the current list keeps its existing layout
-        // manager and adapter instead of having them replaced on every bind.
-        if (rvBanner.getTag() == null) {
-            rvBanner.setTag(banners);
-            setupBannerList(rvBanner, banners);
-        } else if (!ListUtils.isEqual(banners, (List<?>) rvBanner.getTag())) {
+        // The tag holds a private copy of the list last bound into this RecyclerView, never the
+        // adapter's own list. A null tag means the view was never set up. Because the copy is
+        // detached, a list that the caller refills in place still compares unequal to it and the
+        // strip is rebuilt. A view whose copy still matches the current contents keeps its
+        // existing layout manager and adapter instead of having them replaced on every bind.
+        Object bound = rvBanner.getTag();
+        if (bound == null || !ListUtils.isEqual(banners, (List<?>) bound)) {
             rvBanner.setTag(banners);
             setupBannerList(rvBanner, banners);
         }
+    }
+
+    /**
+     * Copies the current banner list so that neither the tag nor the inner adapter shares the
+     * outer adapter's list. A null list stays null, as before.
+     */
+    private List<HomeBanner> snapshotBanners(List<HomeBanner> banners) {
+        if (banners == null) {
+            return null;
+        }
+        return new ArrayList<HomeBanner>(banners);
     }
 
     /**
@@ -113,7 +126,8 @@
 
     /**
      * Installs a new horizontal LinearLayoutManager and a new adapter on every call, replacing
-     * whatever the RecyclerView held before.
+     * whatever the RecyclerView held before. The list passed in is the detached copy also kept
+     * in the tag, so the inner adapter's data only changes when this method runs again.
      */
     private void setupBannerList(RecyclerView recyclerView, final List<HomeBanner> banners) {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
